When a request fails, the fragment can show the request-failure overlay with a message, but that overlay is a dead end: clicking it does nothing, and the user has to leave the screen to try again. The network-unavailable overlay already lets the user click to retry through the fragment's retry callback. The failure overlay should offer the same option when the caller asks for it, and it must be reachable with a remote. Callers that show the failure overlay today without a retry should see no change.

The fragment has three status overlays, all stored in the shared `statusView` field: the network-unavailable view, the no-data view and the request-fail view. Each one removes whatever status view is already in the container and inflates its own layout into it. Only `showNetworkUnavailable` takes a `FragmentRetryCallback`. It binds a new `FragmentRetryClickListener(this, callback, container)` to the view, and that listener removes `fragment.statusView` from the container, clears the field and calls back into the caller's retry logic.

`showRequestFailWithMessage(Context, ViewGroup, String)` inflates `R.layout.request_fail`, puts the message into `tv_request_fail` when it is not blank, and adds the view to the container. It binds no listener. So a screen that gets a server error instead of a network outage shows a message with no way forward. The retry callbacks that fragments already pass to `showNetworkUnavailable` could drive the same retry here, but the method has no way to accept one. That is the gap.

I want an overload that also takes a `FragmentRetryCallback`. The existing three-argument method stays under the same name and delegates with a null callback. Any subclass that calls the three-argument form keeps compiling and gets the same view as today. Keeping the name `showRequestFailWithMessage` for the new form means a caller only adds an argument when it wants retry. A differently named method would split one overlay across two names. The call with an explicit null message stays unambiguous, because the overloads differ in argument count.

The retry wiring should be the one `showNetworkUnavailable` already uses: a fresh `FragmentRetryClickListener` built from `this`, the callback and the container on each call. I could pull that line into a shared private helper, but it is one constructor call. A helper would also tempt me to put the focus handling described below into the network path, which would change a screen that works today. So I repeat the single line, with the same comment about the latest callback and container being used.

Focus matters here. This fragment lives in a TV app, and `setOnClickListener` makes a view clickable but not focusable. A remote can only click the focused view. I cannot rely on the request-fail layout's root being focusable. It was inflated as a passive message, so it probably is not. When a callback is given, I make the view focusable and request focus once it has been added to the container. Requesting focus before `addView` would do nothing useful, because the view has no parent yet. When no callback is given, I leave focus alone, so the plain failure overlay does not start taking focus from the content around it.

Here is one example under the current code. Calling `showRequestFailWithMessage(ctx, container, "Server busy")` leaves one request-fail view in the container showing "Server busy", and a click on it does nothing. Under the new code the same call delegates with a null callback and produces the same view: no listener, and focusability as the layout defines it.

A second example uses the new form. Calling `showRequestFailWithMessage(ctx, container, "Server busy", cb)` gives the same view and text. It also carries a `FragmentRetryClickListener`, is focusable, and holds focus after being added. A click goes to that listener, which removes `statusView` from `container`, sets it to null and, going by the documented contract, runs `cb.onRetry()` once the network is connected. With a blank message such as "  " the layout's own text is kept in both forms, because the `StringUtils.isNotBlank` check is unchanged.

I considered whether "once the network is connected" makes sense for a request failure. It does. A retry while offline would fail again, and when the device is online, the check in the listener passes and the callback runs. The listener's behaviour when offline is whatever it already does for the network overlay, so the two overlays stay consistent. That still has to be checked in the listener, but I do not need to change it.

The removal logic stays as it is. The new method removes any existing `statusView` from the container it is given, nulls it, and inflates a fresh view, as the old body did. A caller that shows the network overlay with a retry and then switches to the failure overlay on the same container replaces it cleanly. The new view gets a listener only if the new call supplies a callback. I also keep the missing null check on `ctx`. Today a null context fails in `LayoutInflater.from`, unlike `showNoData`, and adding a silent no-op here would change behaviour that is outside this task.

The comments need to follow. The class header says only that `statusView` is shared with the listener. It should now say that the network and request-failure overlays can take a retry callback. The `FragmentRetryCallback` doc says it is "Passed to showNetworkUnavailable", which becomes incomplete. The `statusView` field gets a short comment saying which helpers set it and that a retry click clears it, since the listener now clears it from two paths.

Classes that already implement `FragmentRetryCallback` — the category, hotspot and general retry listeners — need no change. A fragment that wants retry on server errors passes its existing listener to the four-argument call. The retry behaviour then matches what the user already knows from the network overlay.

A test should pin down three things. First, the three-argument call leaves the request-fail view without a click listener and does not make it focusable or move focus, exactly as before. Second, the four-argument call with a non-null callback leaves the view focusable and focused, and clicking it removes the view from the container, leaves `statusView` null and reaches the callback when connected. Third, a second call on the same container, with or without a callback, leaves exactly one status view in it. A check with a blank message confirms that the layout's default text survives in the retry form too.

Nothing stored or sent changes. No layout, resource id or request parameter is touched. The only visible differences are the new overload and the focus and retry behaviour a caller gets by choosing it.

@@ -3,8 +3,8 @@
  * detaching it from any old parent before returning it. Once the view exists, it fills @ViewInject
  * fields, replaces the request sender and calls initViews, in that order. Page tracking in
  * onResume and onPause uses pageName or the class name. Helper methods lay loading and status
- * overlays on a container the caller passes in, and statusView is shared with
- * FragmentRetryClickListener.
+ * overlays on a container the caller passes in. The network-unavailable and request-failure
+ * overlays can take a retry callback, and statusView is shared with FragmentRetryClickListener.
  */
 package com.dalbelix.base.fragment;
 
@@ -208,6 +208,11 @@
         }
     }
 
+    /**
+     * The status overlay last added by showNetworkUnavailable, showNoData or
+     * showRequestFailWithMessage. A retry click on an overlay that took a callback removes it and
+     * sets this to null through FragmentRetryClickListener.
+     */
     protected View statusView;
 
     /**
@@ -228,7 +233,22 @@
 
     }
 
+    /**
+     * Replaces any status view in the given container with the request-fail view, which does not
+     * react to clicks. Use the overload that takes a callback to let the user retry.
+     */
     public final void showRequestFailWithMessage(Context ctx, ViewGroup container, String msg) {
+        showRequestFailWithMessage(ctx, container, msg, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null callback binds a FragmentRetryClickListener to
+     * the view, as showNetworkUnavailable does, so a click removes the view and retries. The view
+     * is also made focusable and given focus, because on a remote a view that cannot take focus
+     * cannot be clicked. A null callback gives the same view as the three-argument form.
+     */
+    public final void showRequestFailWithMessage(Context ctx, ViewGroup container, String msg,
+                                                 FragmentRetryCallback callback) {
         if (statusView != null) {
             container.removeView(statusView);
             statusView = null;
@@ -240,7 +260,17 @@
             if (StringUtils.isNotBlank(msg)) {
                 text.setText(msg);
             }
+            if (callback != null) {
+                // A new listener is bound on each call, so a click uses the latest callback and
+                // container.
+                statusView.setOnClickListener(new FragmentRetryClickListener(this, callback, container));
+                statusView.setFocusable(true);
+            }
             container.addView(statusView);
+            // Focus is requested only once the view is attached to the container.
+            if (callback != null) {
+                statusView.requestFocus();
+            }
         }
     }
 
@@ -257,7 +287,8 @@
     }
 
     /**
-     * Passed to showNetworkUnavailable; onRetry runs on a click once the network is connected.
+     * Passed to showNetworkUnavailable or to showRequestFailWithMessage; onRetry runs on a click
+     * once the network is connected.
      */
     public interface FragmentRetryCallback {
         void onRetry();
